When the user taps one of the push notifications, the app opens but learns nothing about which message was tapped. Every notification carries the same bare intent, and Android hands back one shared pending intent for all of them. An app that wants to show the full text, or react to a particular message, has nothing to go on. A tapped notification should hand its activity the title and text it showed, plus its notification id so the app can clear it. These should arrive as intent extras under documented public names, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFY_ID. Nothing in the server reply should change.

Today showNotification builds one intent per message. It is either an explicit intent for the activity class stored in MFPushUserData, or the package's launch intent. The intent is wrapped with PendingIntent.getActivity using request code 0 and no flags. Nothing about the message goes into the intent. Even if it did, it would not survive. Android matches pending intents by request code and Intent.filterEquals, which ignores extras. So every notification for the same activity with request code 0 gets back the first matching PendingIntent, and with flags 0 that one keeps its original extras. The existing comment already says that Android hands back an existing PendingIntent instead of a new one.

The need is for a tapped notification to tell the opened activity what it was about. The data is all at hand in showNotification. The title is either the message's "title" or the app label that requestFinish falls back to. The message text comes from the reply. The id comes from the static notifyId counter.

I want three public String constants on the receiver, for the title, the message and the notification id. The app's activity reads them from getIntent() or onNewIntent. The keys carry the package prefix so they cannot clash with extras the app puts on its own intents. Apps must refer to these names, so naming them in the task is fine. I also describe them in the class javadoc next to the reply format.

Putting extras on the intent is only half of it. The pending intent must also stop being shared. I take the notification id once into a local, id = notifyId++. I use that same value as the request code of PendingIntent.getActivity and as the id passed to manager.notify. Within one process notifyId never repeats, so each notification gets its own PendingIntent and therefore its own extras.

The flag matters across processes. notifyId is static and starts at 1 again in a new process, which the field's comment already says. A new notification with id 1 then replaces the old one in the status bar, because manager.notify uses the same id. Its request code 1 would also match the old PendingIntent. With flags 0 the new notification would open with the old message's extras. FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. Since the notification that used them is replaced at the same moment, no visible notification is left pointing at stale text.

I considered keeping request code 0 and using only FLAG_UPDATE_CURRENT. That is the smaller step the current call seems to invite. But then every older notification still in the tray would open with the newest message's extras, because they all share one PendingIntent. FLAG_CANCEL_CURRENT with request code 0 is worse: it would make the earlier notifications' intents dead. Tying the request code to the notification id is the only choice that keeps each notification's extras its own. It also costs nothing, because the id is already unique for exactly the lifetime that matters.

Take a reply {"messages":[{"title":"A","message":"one"},{"message":"two"}]} in a fresh process. Today two notifications are posted with ids 1 and 2. Tapping either opens the activity with an intent that has no extras, and both go through the same PendingIntent. Afterwards, the first is posted under id 1 with request code 1, and tapping it gives EXTRA_TITLE "A", EXTRA_MESSAGE "one" and EXTRA_NOTIFY_ID 1. The second uses id 2, and tapping it gives the app's label as EXTRA_TITLE, "two" as EXTRA_MESSAGE and 2 as EXTRA_NOTIFY_ID. The ids, sound, lights and the order of posting all stay as they are.

Some edge cases. If the activity is already on top and is declared singleTop, the extras arrive through onNewIntent rather than getIntent, which the javadoc notes. If no activity class is set, the launch intent carries the extras instead. getLaunchIntentForPackage can return null for a package without a launcher activity, but that path would already fail in PendingIntent.getActivity today, so I am not changing it here. The server protocol is untouched: the reply is parsed exactly as before, and a message lacking "message" still ends the loop. Nothing in MFPushManager needs to change, because it only addresses the receiver by class.

A test should post two messages and check two things. Each notification's content intent should resolve to an intent whose extras match its own message and id. The two PendingIntents should be distinct. A second test should reset the counter, simulating a new process, and post under id 1 again. The intent behind id 1 should then carry the new message, not the old one.

@@ -21,14 +21,34 @@
  * Woken by MFPushManager's alarm: asks the push server for the user's waiting messages and shows
  * each one as a notification. The reply is {"messages":[{"title":..., "message":...}]}, the title
  * may be left out.
+ * <p>
+ * A tapped notification opens its activity with the title and text it showed, and the id it was
+ * posted under, as the extras EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_NOTIFY_ID. An activity that is
+ * already running as singleTop receives them in onNewIntent.
  */
 public class MFAlarmReceiver extends BroadcastReceiver {
 
 	/**
 	 * Static, so it restarts at 1 in each new process; within one process every notification gets
-	 * a new id and none replaces another.
+	 * a new id and none replaces another. The same id is the request code of the notification's
+	 * PendingIntent.
 	 */
 	private static int notifyId = 1;
+
+	/**
+	 * Extra on the intent of a tapped notification: the title the notification showed, either the
+	 * message's "title" or the app's label.
+	 */
+	public static final String EXTRA_TITLE = "com.evrabex.service.push.EXTRA_TITLE";
+
+	/** Extra on the intent of a tapped notification: the text of the message. */
+	public static final String EXTRA_MESSAGE = "com.evrabex.service.push.EXTRA_MESSAGE";
+
+	/**
+	 * Extra on the intent of a tapped notification: the id it was posted under, as an int, for
+	 * passing to NotificationManager.cancel.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "com.evrabex.service.push.EXTRA_NOTIFY_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,13 +90,19 @@
 
 	private static void showNotification(Context context, String title, String message) {
 
+		int id = notifyId++;
 		Class<?> activityClass = MFPushUserData.getInstance().getActivityClass();
 		// Without an activity class in MFPushUserData, the app's launch intent is opened.
 		Intent intent = activityClass != null ? new Intent(context, activityClass)
 				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Request code 0 with no flags lets Android hand back an existing matching PendingIntent
-		// instead of a new one.
-		PendingIntent pt = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_NOTIFY_ID, id);
+		// Extras do not make intents differ for PendingIntent matching, so the notification id is
+		// the request code: each notification gets its own PendingIntent with its own extras.
+		// FLAG_UPDATE_CURRENT lets an id reused after a process restart, when notifyId begins again
+		// at 1, carry the new message rather than the one it replaces.
+		PendingIntent pt = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(com.lanvezo.R.drawable.icon, message, System.currentTimeMillis());
 		// Only the lights default is set, so the notification makes no sound and does not vibrate.
@@ -84,6 +110,6 @@
 		notification.setLatestEventInfo(context, title, message, pt);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(notifyId++, notification);
+		manager.notify(id, notification);
 	}
 }
